The idea query factory builds the same deferred chain twice: wait for the completable, read the cache count, run the count check and hand the result to the loader. Each kind carries its own copy, so a later fix to one branch can easily miss the other. The id-list query also sits in a catch-all branch, so any kind other than 0 is silently cast as an id-list query. The chain should be assembled in one place and each kind should be named. An unknown kind should fail with a clear message rather than a confusing cast error.

Today create switches on the int kind. The case 0 branch casts ideaDao to IdeaIdCache and argument to PageParams. It runs the Kotlin not-null checks and reads ideaDao.count(). It wraps CountAtMostTen in an RxFunctionAdapter with tag 0 and maps the count through it. It wraps a LoadIdeasPageFunction in an adapter with tag 1 and returns completable.andThen(filtered.flatMap(mapper)). The default branch does the same with IdeaCache, a List of ids, CountBelowTen, LoadIdeasByIdsFunction and tags 5 and 6, and ends in the same return expression. Only the pieces fed into it differ.

That duplication is the first weakness. The comments that explain the chain are its only documentation: map rather than filter, the loader receiving the Boolean and not the count, and flatMap's result being the result of the whole chain. All of them sit in the page branch. The id branch repeats the code with no explanation. If someone later changes how the chain is assembled, for example the map step, they have to remember to change it twice. Nothing makes the two stay alike.

The second weakness is the default label. The comment above the switch admits that any kind other than 0 takes the id-list branch, and that the constructors only ever set 0 or 1. The field is final, so today no object reaches create with another value. But the file is built around adding kinds: the fields are untyped Object exactly so one class can hold several shapes of query. Suppose a third constructor is added and the switch is not extended. That object would drop into the id-list branch and fail with a ClassCastException on the IdeaCache cast. That error says nothing about the real cause.

My plan is to give the two kinds names and enumerate them. Two public static final int constants, KIND_PAGE set to 0 and KIND_IDS set to 1, replace the bare literals. The switch then lists case KIND_PAGE and case KIND_IDS explicitly. A real default throws IllegalStateException with the message "Unknown idea query kind: " followed by the value. The constructors assign the constants instead of 0 and 1. Because the values are the same, the kind field reads exactly as before for anything that inspects it. The constants are compile-time constants, so they are legal as case labels.

The shared chain moves into one private static helper, chain. It takes the completable, the count Single, the check adapter and the loader adapter. It maps the count through the check, flatMaps through the loader and returns completable.andThen of that. The map-not-filter and flatMap comments move into the helper, where they now describe both kinds at once. Each branch keeps doing what is specific to it: its casts, its not-null checks, its choice of count source, predicate and tags. It ends with return chain(completable, all, filter, mapper).

I considered going further and splitting each branch into its own private method, createPage and createByIds. Create would then be only the dispatch. That would mean re-indenting every line of both branches and moving them. It would not remove any duplication beyond what the helper already removes. What differs between the kinds is exactly the casts and the adapter tags, and those belong next to the case label that decides them. Keeping the bodies in place keeps the casting and the tags beside the kind they belong to, which matters more.

I also considered replacing the int kind and the Object fields with a proper type per kind. That would be the thorough answer to the untyped pairing. But kind, ideaDao and argument are public final fields, and other code may read them. Changing their types is not a compatible move. The repository only calls the constructors and create, so the constructor signatures and create's Object return type have to stay as they are too. The constants leave all of that alone.

The helper's parameters are typed as RxFunctionAdapter, not as the predicate and loader objects. Only the branches know which tag goes with which object, so passing already-built adapters means the helper never needs to know about tags 0, 1, 5 or 6. The comment in the id branch that explains tags 5 and 6 by reference to tags 0 and 1 stays true. I shorten the page branch's tag comment so it only says what tags 0 and 1 cast to, since the stream wiring it used to describe now lives in the helper. The helper returns io.reactivex.Single. That is what andThen on a raw Single source gives, and create can still return it as Object.

Evaluation order changes in only one place. Everything before the returned Single is subscribed still runs eagerly inside create, in the same order, except that the map call on the count now runs after the loader function and its adapter are built. That covers the casts, the four not-null checks in each branch, the call to count(), and the construction of the adapters and loader functions. The helper's map, flatMap and andThen calls are the same calls as before, made on the same objects. Only the local variable name changes from filtered to checked. So a null passed to a constructor still surfaces at create, as the existing comment says. If the completable fails, andThen still passes the error on without reading the count.

Two examples. Take an object built with the page constructor: kind is KIND_PAGE, which is 0. Before, create takes case 0 and returns completable.andThen(all.map(adapter tag 0).flatMap(adapter tag 1)). After, it takes case KIND_PAGE and returns the same expression from chain. An object built with the id-list constructor has kind 1. Before, it fell into default. Now it matches case KIND_IDS and gets the same chain with tags 5 and 6. Now imagine an object whose kind is 2. Before, it would cast an IdeaIdCache or anything else to IdeaCache and throw ClassCastException. Now it throws IllegalStateException with "Unknown idea query kind: 2" before any cast.

Some comments have to follow. The kind field comment now refers to the constants. The create javadoc gains a sentence saying that an unknown kind throws. The comment above the switch now says each kind is listed explicitly and that anything else fails. The constructor javadocs name their kind by constant. The header comment and the ideaDao field doc still speak of kind 0 and kind 1. They stay correct because the constant values are unchanged.

A test should pin down three things. For each constructor, kind equals the matching constant. For each kind, subscribing to create's result after a completed Completable reads the count exactly once and emits whatever the loader's SingleSource emits. A failing Completable should propagate its error without touching count. The unknown-kind path can only be reached through reflection on the final field, so it is more a guard for future kinds than something callers exercise. It is still worth one reflective test that checks the IllegalStateException message.

@@ -17,7 +17,12 @@
 
 public final class IdeaQueryFactory {
 
-    // 0: load a page of ideas, 1: load ideas by their ids.
+    /** The kind that loads a page of ideas; ideaDao holds IdeaIdCache and argument PageParams. */
+    public static final int KIND_PAGE = 0;
+    /** The kind that loads ideas by their ids; ideaDao holds IdeaCache and argument a List of ids. */
+    public static final int KIND_IDS = 1;
+
+    // KIND_PAGE: load a page of ideas, KIND_IDS: load ideas by their ids.
     public final int kind;
     /**
      * Typed Object so one field can hold IdeaIdCache for kind 0 and IdeaCache for kind 1; a
@@ -31,12 +36,14 @@
 
     /**
      * The returned Single does nothing until it is subscribed. If completable fails, andThen
-     * passes the error on and the count is never read.
+     * passes the error on and the count is never read. A kind other than KIND_PAGE or KIND_IDS
+     * throws IllegalStateException.
      */
     public final Object create(io.reactivex.Completable completable) {
-        // Any kind other than 0 takes the id-list branch. The constructors only ever set 0 or 1.
+        // Each kind is listed explicitly; the constructors only ever set KIND_PAGE or KIND_IDS, and
+        // any other value fails here instead of being cast as an id-list query.
         switch (kind) {
-            case 0: {
+            case KIND_PAGE: {
                 IdeaIdCache ideaDao = (IdeaIdCache) this.ideaDao;
                 IdeaRepositoryImpl repository = this.repository;
                 IdeaType type = this.type;
@@ -49,19 +56,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageParams, "$pageParams");
                 io.reactivex.Single all = ideaDao.count();
                 CountAtMostTen countCheck = CountAtMostTen.INSTANCE;
-                // Tag 0 casts the predicate's result to Boolean. The filtered stream then feeds
-                // LoadIdeasPageFunction through tag 1, which casts to io.reactivex.SingleSource.
+                // Tag 0 casts the predicate's result to Boolean, and tag 1 casts the loader's
+                // result to io.reactivex.SingleSource.
                 RxFunctionAdapter filter = new RxFunctionAdapter(countCheck, 0);
-                // This is map, not filter: every count yields a Boolean, and the loader receives
-                // that Boolean, not the count.
-                io.reactivex.Single filtered = all.map(filter);
                 LoadIdeasPageFunction loadPage = new LoadIdeasPageFunction(repository, type, pageParams);
                 RxFunctionAdapter mapper = new RxFunctionAdapter(loadPage, 1);
-                // flatMap replaces the Boolean with whatever the loader's SingleSource emits, and
-                // that value becomes the result of the whole chain.
-                return completable.andThen(filtered.flatMap(mapper));
+                return chain(completable, all, filter, mapper);
             }
-            default: {
+            case KIND_IDS: {
                 IdeaCache ideaCache = (IdeaCache) this.ideaDao;
                 IdeaRepositoryImpl repository = this.repository;
                 List ideasId = (List) argument;
@@ -75,20 +77,35 @@
                 // Tags 5 and 6 give the same Boolean and io.reactivex.SingleSource casts that tags 0 and 1 give in
                 // the page branch.
                 RxFunctionAdapter filter = new RxFunctionAdapter(countCheck, 5);
-                io.reactivex.Single filtered = all.map(filter);
                 LoadIdeasByIdsFunction loadByIds = new LoadIdeasByIdsFunction(repository, ideasId, type);
                 RxFunctionAdapter mapper = new RxFunctionAdapter(loadByIds, 6);
-                return completable.andThen(filtered.flatMap(mapper));
+                return chain(completable, all, filter, mapper);
             }
+            default:
+                throw new IllegalStateException("Unknown idea query kind: " + kind);
         }
     }
 
     /**
-     * Id-list form, kind 1. The parameter order differs from the page constructor, with the type
-     * placed last.
+     * Assembles the chain shared by both kinds: once completable completes, count is read and
+     * passed through check, and loader turns the result into the Single that create returns.
+     */
+    private static io.reactivex.Single chain(io.reactivex.Completable completable, io.reactivex.Single count,
+            RxFunctionAdapter check, RxFunctionAdapter loader) {
+        // This is map, not filter: every count yields a Boolean, and the loader receives that
+        // Boolean, not the count.
+        io.reactivex.Single checked = count.map(check);
+        // flatMap replaces the Boolean with whatever the loader's SingleSource emits, and that
+        // value becomes the result of the whole chain.
+        return completable.andThen(checked.flatMap(loader));
+    }
+
+    /**
+     * Id-list form, kind KIND_IDS. The parameter order differs from the page constructor, with the
+     * type placed last.
      */
     public IdeaQueryFactory(IdeaCache ideaCache, IdeaRepositoryImpl ideaRepositoryImpl, List list, IdeaType ideaType) {
-        this.kind = 1;
+        this.kind = KIND_IDS;
         this.ideaDao = ideaCache;
         this.repository = ideaRepositoryImpl;
         this.argument = list;
@@ -96,10 +113,10 @@
     }
 
     /**
-     * Page form, kind 0.
+     * Page form, kind KIND_PAGE.
      */
     public IdeaQueryFactory(IdeaIdCache ideaDao, IdeaRepositoryImpl ideaRepositoryImpl, IdeaType ideaType, PageParams pageParams) {
-        this.kind = 0;
+        this.kind = KIND_PAGE;
         this.ideaDao = ideaDao;
         this.repository = ideaRepositoryImpl;
         this.type = ideaType;
